The service selection of an indexing_date query is not kept clean. Services given as a whole list are taken as they are, so null entries get in. A selection such as [null] also passes the consistency check, even though it names no service at all. The same service can also be selected twice, which only repeats work for a result that ends up keyed by service. The selection should hold each real service once, in the order it was first given. A selection with no real service left should be rejected as empty. Passing the current selection back in should not wipe it.

The object gathers the services, vaults and label for one indexing_date query. There are two ways to fill the service list, and they disagree. `addService` skips null but keeps duplicates, and its comment says so on purpose. `setService` clears the list and calls `addAll` on whatever it receives. Its comment admits that the elements are not null-checked. `check()` then only asks whether the list is empty. So `setService(Arrays.asList((AvailableService.Service) null))` leaves a list holding one null, and `check()` accepts it. The query is built from this object, and the processor keeps a reference to the live list. Downstream the null probably turns into a failure far from its cause, or into a sub-query for no service.

Duplicates cause a quieter problem. The last indexing dates come back as a map keyed by service, so a second copy of the same service can never produce a separate answer. It can only make the builder and the processor do the same work twice. The vault side already treats its input as a set of meaningful values: blanks are dropped and repeats collapse. The service side should behave the same way. I keep the field a `List` and not a set. `getService` is declared to return a `List`, callers hold that reference, and insertion order is the order the services were requested in. Changing the type would break what callers compile against.

The fix itself is small. `addService` becomes the single gate: it adds a service only if it is non-null and not already in the list. `setService` stops calling `addAll` and sends each element through `addService`. A list has only a handful of services, so a `contains` check costs nothing. That is simpler than keeping a parallel set in step with the list, which callers can change through `getService` anyway.

One more case exists in `setService` today. If a caller passes the list it got from `getService`, `clear()` empties that same list before `addAll` reads it, and the selection is silently lost. Routing through `addService` would keep that flaw, because the loop would then walk an already cleared list. So I copy the input into a local list before clearing and loop over the copy. Re-applying the current selection then keeps it, with its nulls and repeats already gone.

With this gate in place, `check()` needs no new logic. Nulls can no longer enter through either setter, so a selection made only of nulls ends up empty. It is then rejected with the existing message "select_service is empty". I leave the message as it is, since it is what callers and logs see today, and I only update the javadoc to say that an all-null selection counts as empty. The javadoc on the field and the comments in both adders currently describe the old behaviour, and the `addService` comment even says duplicates are kept. They have to be rewritten, or they become false.

Some behaviour stays as it was. A null list given to `setService` still leaves the selection unchanged, and an empty list still clears it. The single-service path in `MatrixServices` (`new IndexingDateParam()` followed by one `addService`) gets the same one-element list as before. The path in `IndexingDateQuery` that calls `setService(services)` with the parsed select_service values gets the same list when the input is clean. Only null or repeated entries now disappear.

Two inputs show the difference. Today `setService([A, null, A])` leaves `[A, null, A]` and `check()` passes. Afterwards it leaves `[A]` and `check()` still passes. Today `setService([null])` leaves `[null]` and `check()` passes. Afterwards the list is `[]` and `check()` throws `InvalidQueryException` with "select_service is empty".

A test should pin down a few things. `setService` with mixed nulls and duplicates keeps first-seen order without repeats. Calling `addService` twice with the same service leaves one entry. An all-null list makes `check()` throw. `setService(getService())` on a filled selection leaves it unchanged. `setService(null)` keeps the previous services.

@@ -31,7 +31,8 @@
     private boolean fetchVaults = false;
 
     /**
-     * The {@link AvailableService} required.
+     * The {@link AvailableService} required, without null entries and without duplicates,
+     * in the order they were first added.
      */
     private final List<AvailableService.Service> service = new ArrayList<>();
 
@@ -47,8 +48,9 @@
      */
     public void addService(AvailableService.Service service)
     {
-        // Null is ignored. Duplicates are kept because this is a list, not a set.
-        if (service != null) {
+        // Null is ignored, and so is a service that is already selected: the list keeps the
+        // order of first insertion but never holds the same service twice.
+        if (service != null && !this.service.contains(service)) {
             this.service.add(service);
         }
     }
@@ -60,11 +62,15 @@
      */
     public void setService(List<AvailableService.Service> service)
     {
-        // A null list leaves the current services unchanged. A non-null list replaces them, and
-        // its elements are not null-checked as in addService.
+        // A null list leaves the current services unchanged. A non-null list replaces them; its
+        // elements go through addService, so null entries and duplicates are dropped. The input
+        // is copied first because it may be the live list returned by getService.
         if (service != null) {
+            List<AvailableService.Service> selected = new ArrayList<>(service);
             this.service.clear();
-            this.service.addAll(service);
+            for (AvailableService.Service s : selected) {
+                addService(s);
+            }
         }
     }
 
@@ -181,8 +187,9 @@
 
     /**
      * Checks the consistency of the current {@code IndexingDateParam}
-     * <li> {@code service} is not empty
-     * @throws InvalidQueryException if {@code service} is empty
+     * <li> {@code service} is not empty; since null entries are never kept, a selection made
+     * only of nulls is reported as empty
+     * @throws InvalidQueryException if {@code service} holds no service
      */
     public void check() throws InvalidQueryException
     {
